The date range of the time picker can only be given as two complete Calendar objects, even when a screen just wants whole years, such as 2000 to 2030. Callers should be able to limit the picker by years alone, with both years fully selectable and without building the boundary dates themselves.

The range is set through setDateRange, which puts two Calendar references into config.startDate and config.endDate and checks nothing. For a plain span of years, each caller has to build both ends. That is easy to get wrong, because Calendar months count from zero: set(2030, 12, 31), meant as the end of 2030, leniently rolls over to 31 January 2031. A Calendar from getInstance also carries the current time of day unless it is cleared, so a start of 1 January 2000 may really mean some moment that afternoon.

I add setYearRange, which takes two ints and builds the Calendars itself. Giving it its own name, rather than overloading setDateRange, says plainly that the ints are years. It ends by calling setDateRange, so both ways of setting a range write the same two fields and the code that reads the config needs no new case. If both are called, the last one wins. I don't want separate year fields in the config, since every reader would then have to decide which pair takes precedence.

Both Calendars are cleared before they are set, so no current time or milliseconds leak in. With 2000 and 2030, the start becomes 1 January 2000 00:00:00 and the end 31 December 2030 23:59:59, in the default time zone. The end has to be the last second rather than midnight, otherwise most of 31 December could fall outside the range when the picker shows hours. Equal years, say 2024 and 2024, give that whole year.

Reversed years are passed on as they are, in line with the builder's habit of leaving checks to the reader of the config. The class comment says values are stored as given, which no longer holds for the years, so it needs rewording. A test should pin every field of both ends, including zero milliseconds, and that a later setDateRange call replaces the year range.

@@ -2,7 +2,8 @@
  * Gathers date and time picker settings into a PickerOptions created with argument 2, where
  * OptionsPickerBuilder uses 1. The constructor records the context and the selection listener.
  * Every setter writes config fields and returns this for chaining, and build passes the same
- * config to a new TimePickerView. Values are stored as given with no validation here, so any check
+ * config to a new TimePickerView. setYearRange turns its years into Calendars; all other values
+ * are stored as given. There is no validation here, so any check
  * of ranges, indices or the default date is left to the code that reads the config.
  */
 package app.picker;
@@ -240,6 +241,24 @@
         config.startDate = startDate;
         config.endDate = endDate;
         return this;
+    }
+
+    /**
+     * 按年份设置可滚动的日期范围
+     * Runs from the first second of startYear to the last second of endYear in the default time
+     * zone, and replaces any range set through setDateRange.
+     * @param startYear 开始年份
+     * @param endYear 结束年份
+     * @return TimePickerBuilder对象
+     */
+    public TimePickerBuilder setYearRange(int startYear, int endYear) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        return setDateRange(start, end);
     }
 
     /**
